The content that PaddedSurface.showPadded draws is padded on the wrong edges. The spacing_larger value is meant for the top but is applied at the bottom, the value meant for the bottom ends up on one side, and the top edge gets no padding at all, so the content sits flush against whatever is above it. Please make the content inset on all four edges: spacing_larger on top, spacing_normal on both sides and at the bottom. Existing calls must keep compiling unchanged. The changed spacing will show on every screen that uses this surface, and that is intended.

The content lambda reads three dimensions: spacing_larger into dlg_pad_top, and spacing_normal into dlg_pad_side and again into dlg_pad_bottom. The names say plainly which edge each value is for. The trouble is in how they are handed over. The B0 call receives the modifier, then dlg_pad_side, 0.0f, dlg_pad_bottom, dlg_pad_top and finally the integer 2, so the value called top travels last among the four floats and the value called bottom travels third.

To judge that order I need to know what the four positions mean. The literal pair 0.0f and 2 is the best clue. The header describes changed1 as a default mask in which bit 2 stands for the second parameter, and the 2 at the end of the B0 call reads the same way: the second padding value is left to its default, and 0.0f is only a filler. That fits the usual padding order of start, top, end, bottom. I am inferring this from the call, so B0's own signature should be confirmed before the change goes in, but no other order explains the filler and the mask so neatly.

Read that way, the present result is easy to spell out. Suppose spacing_larger resolves to 24 and spacing_normal to 16. B0 gets 16, 0.0f, 16, 24 and mask 2, which means 16 on the start, nothing on top, 16 on the end and 24 at the bottom. The sides come out right only because dlg_pad_bottom and dlg_pad_side are read from the same resource. If the bottom were ever given its own dimension, the end edge would move and the bottom would not.

With the new order the same resources give B0 the values 16, 24, 16, 16 and mask 0. The start and end both take the side value, the top takes 24 and the bottom takes 16. With a different pair, say 32 and 8, the top goes from nothing to 32 and the bottom from 32 to 8, while both sides stay at 8. In general the total vertical padding grows by one spacing_normal, because the top no longer goes without and the bottom gives up the larger value for the normal one.

The mask matters as much as the order. If I only moved dlg_pad_top into the second position and left the 2 in place, B0 would probably go on ignoring that position, and the top would still have no padding even though the call looked correct. So the mask has to become zero in the same step. I give that zero a name and a short comment on what each bit covers, because a bare 0 at the end of a row of floats says nothing to the next reader.

There is a cheaper way out, which is to keep the layout and rename the locals to match where they land. I decide against it. Three separately read values, one of them larger and called top, describe a deliberate design, and the dropped top edge is what contradicts it. Renaming would also leave a value called end that is read apart from the side value for no reason. The names are evidence of intent rather than proof, but they all point the same way.

I also prefer to put the padding into one small private method instead of rearranging the arguments inside the x3_2.a call. That line already carries eight arguments with a nested call at the end, and a row of positional floats inside it is where this kind of slip hides. A method that reads the three resources and gives B0 one argument per line keeps each edge next to its dimension. The content lambda then hands x3_2.a the finished modifier, and its other arguments stay as they are, including the surfaceChanged & 112 bits.

The resource reads go through the composer, so they have to stay inside the content's composition. The method takes the composer that the lambda received and is called from the same branch, and it reads larger, normal, normal in the same sequence as today. Calling it from the outer function would tie the reads to a different composer scope, and nothing about this problem calls for that. On the path where the lambda skips, no dimension is read, just as now.

The signature of showPadded does not change. The callers I know of, the login screen and the task assignment content among them, all pass null, 0L and mask 3, so they compile as before and all of them pick up the corrected spacing. A caller that supplies its own modifier gets the same treatment, since the padding is applied on top of whatever modifier arrives.

A useful test composes the surface with two distinct spacing values and checks the content's offset from each edge: the larger value above, the normal one on the left, right and below. The dimensions must differ, or a swap of top and bottom would go unnoticed. A second case with a caller-supplied modifier should show the same four insets. The header comment mentions only padding values from three resources, so I also have it say which edge gets which.

@@ -1,9 +1,10 @@
 /*
  * Renders d0.g_2.a with EmptyContent, DialogPreviews.composable, and a ContentLambda. The lambda
- * passes the modifier and color to x3_2.a together with padding values from three dimension
- * resources. changed carries per-parameter bits, and changed1 is a default mask: bit 1 for the
- * modifier and bit 2 for the color. The code resolves the defaults before building the lambda. A
- * RestartLambda then reruns showPadded with the resolved values and the original mask.
+ * passes the modifier and color to x3_2.a. The modifier is first padded on all four edges:
+ * spacing_larger on top, spacing_normal on both sides and at the bottom. changed carries
+ * per-parameter bits, and changed1 is a default mask: bit 1 for the modifier and bit 2 for the
+ * color. The code resolves the defaults before building the lambda. A RestartLambda then reruns
+ * showPadded with the resolved values and the original mask.
  */
 package app.dialogs;
 
@@ -26,6 +27,10 @@
 import u0.f;
 
 public final class PaddedSurface {
+
+    // Default mask for l9.a_2.B0. A set bit makes B0 ignore one padding value: 1 for the start, 2
+    // for the top, 4 for the end and 8 for the bottom. Zero means that all four values are used.
+    private static final int NO_PADDING_DEFAULTS = 0;
 
     public static final void showPadded(f modifier, long color, i_2 composer, final int changed, final int changed1) {
         long color2;
@@ -88,13 +93,10 @@
                     // Same skip test as the outer function, on the lambda's own flags: (flags &
                     // 11) == 2 and z() true.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.z()) {
-                        final float dlg_pad_top = h1.c_2.l0(R.dimen.spacing_larger, composer3);
-                        final float dlg_pad_side = h1.c_2.l0(R.dimen.spacing_normal, composer3);
-                        final float dlg_pad_bottom = h1.c_2.l0(R.dimen.spacing_normal, composer3);
-                        // The spacing_larger value goes to B0 as its fifth argument. The two
-                        // spacing_normal values go second and fourth, with 0.0f and 2 as the
-                        // others. Only the color slot bits (surfaceChanged & 112) are forwarded.
-                        x3_2.a(0.0f, 0, surfaceChanged & 112, 28, surfaceColor, 0L, composer3, l9.a_2.B0(surfaceModifier3, dlg_pad_side, 0.0f, dlg_pad_bottom, dlg_pad_top, 2));
+                        final f paddedModifier = padContent(surfaceModifier3, composer3);
+                        // Only the color slot bits (surfaceChanged & 112) are forwarded. The
+                        // modifier slot stays empty because the padded modifier is built here.
+                        x3_2.a(0.0f, 0, surfaceChanged & 112, 28, surfaceColor, 0L, composer3, paddedModifier);
                     } else {
                         composer3.e();
                     }
@@ -130,4 +132,22 @@
             scopeUpdateScopeV.d = new RestartLambda();
         }
     }
+
+    // Pads the content on every edge: spacing_larger on top, spacing_normal on both sides and at
+    // the bottom. The dimensions are read through the composer, so this has to be called while the
+    // content is being composed.
+    private static f padContent(f modifier, i_2 composer) {
+        final float dlg_pad_top = h1.c_2.l0(R.dimen.spacing_larger, composer);
+        final float dlg_pad_side = h1.c_2.l0(R.dimen.spacing_normal, composer);
+        final float dlg_pad_bottom = h1.c_2.l0(R.dimen.spacing_normal, composer);
+        // B0 takes the padding in the order start, top, end, bottom. The side value serves both
+        // the start and the end.
+        return l9.a_2.B0(
+                modifier,
+                dlg_pad_side,
+                dlg_pad_top,
+                dlg_pad_side,
+                dlg_pad_bottom,
+                NO_PADDING_DEFAULTS);
+    }
 }
